The colour picker can only be used with a finger, and nothing in it says which colour is chosen except the swatch. Someone who has an exact colour code cannot enter it, and someone who likes a colour cannot read its code to use it again.

Show the current colour as a hex code beside the swatch, and let people type or paste one. The picker, swatch and code should always agree, and OK should return what they show. Dialogs with alpha support should accept alpha too. Text that is not a usable code should be visibly marked and leave the colour alone. Existing callers must keep working; a narrower swatch in a slightly taller row is fine.

The dialog holds its colour as `hsv` plus `alpha`, and after the starting colour is read only a touch on `PickerView` changes either of them. The end of the touch handler recolours the swatch and redraws the picker, and that is the whole feedback loop. No number appears anywhere, so the colour can be judged by eye but neither read out nor entered.

That matters most when a colour has to match another one. A touch is turned into fractions of the square's size, so hitting a particular code means landing on the right spot in the square and then on the hue bar as well. Even a user who manages it has no way to know, because a swatch one level off looks the same.

A text field with the hex code answers both halves: it shows the value and accepts one. Separate number fields or sliders for red, green and blue would also give precision, but they need three or four controls and more height, and people usually carry colours around as a single code. The hex form also pastes in one step.

For placement I put the field next to the swatch rather than under it. The content is already a tall picker over a 40 dp strip, and a further line would make the dialog harder to fit on a short screen. A horizontal row with two equal weights costs the swatch half its width and nothing else across. I raise the row from 40 to 48 dp because a text field with its normal padding is cramped at 40, so the dialog grows by 8 dp.

The field has to take its styling from the dialog rather than from the activity. The present code makes its views with the `context` passed in, which does no harm to a plain `View` or a canvas, but a text field has a theme-dependent text colour. If the dialog theme is light and the activity dark, the code could be unreadable. So I create the `AlertDialog.Builder` earlier and build the field with `builder.getContext()`. Some callers also replace the window background with their own drawable, so contrast against that still has to be checked by eye.

The two directions of updating need to stay apart. When the picker moves, the text must be rewritten; when the text is typed, the picker and swatch must follow but the text must not be rewritten, or the cursor would jump while someone is in the middle of a code. So `showColor` refreshes everything including the field, while `applyHex` refreshes only the swatch and the picker. Since `setText` also triggers the text watcher, the field carries a `writing` flag that makes the watcher ignore the dialog's own writes. Without it each drag step would be parsed back from rounded 8-bit values into `hsv`, and the markers could drift under the finger.

Take a dialog opened on black without alpha. Today it shows a black strip and no code. With the field it shows `#000000`. Typing `#FF8800` gives hue 32, saturation 1 and value 1, so the swatch turns orange, both markers move, and `getColor` returns opaque orange. Until the sixth digit is in, the text is not a colour, it is drawn red, and the last good colour stays in force.

Greys need care. `Color.colorToHSV` reports hue 0 for any colour without saturation, so copying its result straight over would throw the hue bar back to red whenever someone typed a grey. If `#808080` follows the orange above, I take saturation 0 and a value of about 0.502 from it but leave the hue at 32. The resulting colour is the same grey, and dragging across the square afterwards starts from the orange the user had before.

Alpha follows `supportsAlpha`. With it, the field shows eight digits, alpha first, and `#80FF8800` sets `alpha` to 128. Six digits are accepted as well and leave the current alpha alone, which is what a pasted web colour should do, though it also means that the first six of eight typed digits are applied as a colour until the eighth is in. Without alpha support, eight digits are refused. The documented promise is that `alpha` stays at 255 there, and silently dropping two digits would hide from the user that part of the code was ignored.

For the same reason I do not cap the length of the text. A length filter would cut a pasted `#80FF8800` to `#80FF88`, which is a perfectly valid but wrong green. Checking the whole text and marking it is more honest. The check itself insists on hex digits only before parsing, because `Long.parseLong` would accept a leading sign.

Focus is the next side effect. A text field in a dialog tends to grab the first focus, and could bring the keyboard up over the picker for users who only want to drag. I make `PickerView` focusable in touch mode; it comes first in the layout, so it should get focus ahead of the field. Touching it also requests focus, which takes the field out of editing. When the field loses focus it is rewritten from the current colour, so a half-typed code does not linger. A side effect is that the picker becomes a stop for keyboard navigation too.

OK needs no special handling. Typed codes are applied as they become complete, so by the time the button is pressed `getColor` already gives the colour on the swatch. If the text is red at that moment, the result is the last valid colour, which is again the one on the swatch. Callers differ in which callback they implement, `onColorPicked` or `onColorSelected`, and that does not matter here because the listener interface and the constructor's parameters stay as they are. `dialog` and `swatch` remain available as public fields.

One point I want confirmed rather than assumed is the round trip. A typed colour is stored as floats and turned back through `Color.HSVToColor`, so exactness rests on the platform's rounding. It should hold with float precision, but older platform versions may round saturation more coarsely. Keeping a separate exact integer beside `hsv` would guarantee it, at the price of two sources of truth that every touch has to reconcile, so I stay with the single state.

A test should pin `applyHex` directly: acceptance with and without `#`, in either case, refusal of five, seven and non-hex characters, and eight digits only when alpha is supported. It should check that a refused text leaves `hsv` and `alpha` untouched, that a grey keeps the hue, and that six digits keep the alpha. A further case should run a spread of codes through `applyHex` and `getColor` and compare them. Lastly, a touch after a half-typed code should leave the field showing the same colour as `getColor`.

@@ -1,27 +1,36 @@
 /*
- * Builds an AlertDialog around a PickerView and a colour swatch. The colour is held as hsv plus
- * alpha: the constructor seeds both from the starting colour, and each PickerView touch changes
- * them, recolours the swatch and redraws. getColor combines the two. OK passes the result to both
- * callback methods, while Cancel, back or a touch outside calls onCancel. Nothing appears until
- * show is called.
+ * Builds an AlertDialog around a PickerView, a colour swatch and a HexField. The colour is held as
+ * hsv plus alpha: the constructor seeds both from the starting colour, and each PickerView touch or
+ * complete hex code changes them and brings the other views into line. getColor combines the two.
+ * OK passes the result to both callback methods, while Cancel, back or a touch outside calls
+ * onCancel. Nothing appears until show is called.
  */
 package colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Colour picker dialog: a saturation/brightness square, a hue bar and, when asked for, an alpha
- * bar, with a swatch of the colour. OK hands the colour to the listener, Cancel or back calls
- * onCancel.
+ * bar, with a swatch of the colour and its hex code, which can be typed over. OK hands the colour
+ * to the listener, Cancel or back calls onCancel.
  */
 public final class ColorPickerDialog {
 
@@ -51,6 +60,8 @@
      */
     public int alpha;
     public final View swatch;
+    public final PickerView pickerView;
+    public final HexField hexField;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, OnColorPickedListener listener) {
         this.listener = listener;
@@ -66,12 +77,21 @@
         layout.setPadding(pad, pad, pad, pad);
         // -1 is MATCH_PARENT. The picker gets an extra 40 dp of height when it has to hold the
         // alpha bar below the square.
-        layout.addView(new PickerView(context), new LinearLayout.LayoutParams(-1, (int) ((supportsAlpha ? 260 : 220) * density)));
+        pickerView = new PickerView(context);
+        layout.addView(pickerView, new LinearLayout.LayoutParams(-1, (int) ((supportsAlpha ? 260 : 220) * density)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The swatch and the hex code share one row, half the width each.
+        LinearLayout row = new LinearLayout(context);
         swatch = new View(context);
-        layout.addView(swatch, new LinearLayout.LayoutParams(-1, (int) (40 * density)));
-        // Set once the swatch exists, so it shows the starting colour before any touch.
-        swatch.setBackgroundColor(getColor());
-        dialog = new AlertDialog.Builder(context)
+        row.addView(swatch, new LinearLayout.LayoutParams(0, -1, 1));
+        // The builder's context carries the dialog theme, so the text colour suits the dialog and
+        // not the activity behind it.
+        hexField = new HexField(builder.getContext());
+        row.addView(hexField, new LinearLayout.LayoutParams(0, -1, 1));
+        layout.addView(row, new LinearLayout.LayoutParams(-1, (int) (48 * density)));
+        // Called once all the views exist, so they show the starting colour before any touch.
+        showColor();
+        dialog = builder
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // Both callback names get the same colour, so a caller works whichever one it
@@ -84,12 +104,104 @@
                 .create();
     }
 
+    /**
+     * Brings the swatch, the picker and the hex code into line with hsv and alpha.
+     */
+    public void showColor() {
+        swatch.setBackgroundColor(getColor());
+        pickerView.invalidate();
+        hexField.write(getColor());
+    }
+
+    /**
+     * Takes the colour from a hex code, with or without the leading #. Six digits set the colour
+     * and keep the alpha; eight digits, alpha first, count only when alpha is supported. Returns
+     * false and changes nothing when the text is not such a code. The field's own text is left
+     * alone, so the cursor stays put while the user types.
+     */
+    public boolean applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = supportsAlpha && digits.length() == 8;
+        if ((digits.length() != 6 && !withAlpha) || !digits.matches("[0-9a-fA-F]+")) {
+            return false;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and narrowed.
+        int color = (int) Long.parseLong(digits, 16);
+        float[] typed = new float[3];
+        Color.colorToHSV(color, typed);
+        // A grey has no hue of its own and reports 0; the hue bar then keeps its place.
+        if (typed[1] > 0) {
+            hsv[0] = typed[0];
+        }
+        hsv[1] = typed[1];
+        hsv[2] = typed[2];
+        if (withAlpha) {
+            alpha = Color.alpha(color);
+        }
+        swatch.setBackgroundColor(getColor());
+        pickerView.invalidate();
+        return true;
+    }
+
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * The colour as a hex code. A complete code is applied as it is typed; any other text turns
+     * red and leaves the colour as it was.
+     */
+    public final class HexField extends EditText {
+        public final ColorStateList normalColors;
+        /** True while write sets the text, so that the watcher does not take it for typing. */
+        public boolean writing;
+
+        public HexField(Context context) {
+            super(context);
+            normalColors = getTextColors();
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Without the extract flag a landscape keyboard could cover the swatch and picker.
+            setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            setGravity(Gravity.CENTER);
+            setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+            addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!writing) {
+                        setTextColor(applyHex(s.toString()) ? normalColors : ColorStateList.valueOf(Color.RED));
+                    }
+                }
+            });
+            // Leaving the field replaces a half-typed code with the colour in force.
+            setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showColor();
+                }
+            });
+        }
+
+        public void write(int color) {
+            writing = true;
+            setText(supportsAlpha
+                    ? String.format(Locale.US, "#%08X", color)
+                    : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            setTextColor(normalColors);
+            writing = false;
+        }
     }
 
     public final class PickerView extends View {
@@ -106,6 +218,9 @@
             super(context);
             bar = 28 * context.getResources().getDisplayMetrics().density;
             gap = bar / 2;
+            // Lets the picker hold the focus, so the hex field does not take it on opening.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         public float squareRight() {
@@ -172,6 +287,8 @@
                 // even after the finger leaves it. A press right of the square picks the hue bar;
                 // otherwise a press below the square picks the alpha bar.
                 part = x > right ? 1 : y > bottom ? 2 : 0;
+                // Ends any typing in the hex field before the drag starts to rewrite it.
+                requestFocus();
             }
             // Both fractions are clamped to 0..1 of the square's size. The hue bar uses the
             // vertical fraction and the alpha bar the horizontal one.
@@ -186,8 +303,7 @@
                 // A fraction of 0.5 gives Math.round(127.5), which is 128.
                 alpha = Math.round(fx * 255);
             }
-            swatch.setBackgroundColor(getColor());
-            invalidate();
+            showColor();
             // Returning true keeps the move events coming to this view for the whole drag.
             return true;
         }
